PolicyException repeats itself. The constructor that takes a list of causes throws the list away and then does exactly what the key-only constructor does, but in its own copy of the code. The feature key and detail message are described again on each constructor, in awkward wording, while what the key is used for is written only on a private field. Please reduce this to one code path for the key-only case and one full explanation of the key in the class documentation. Signatures, messages, causes and stored keys must stay as they are; only documentation text may read differently.

The class offers five ways to build the exception, and the comment on the private field says that every one of them stores the key as given. That is the invariant I want to protect. Two of the five, the one with a causes list and the one with only a key, have bodies that do the same thing: both rely on the implicit no-argument superclass constructor and then assign `featureKey`. The list is accepted but never stored or forwarded, as its comment admits, so nothing separates the two results.

The cost of that copy is small but real. Someone who reads the causes constructor has to compare it with its neighbour to learn that the list changes nothing, and a later change to how a key-only exception is set up would have to be made twice. Delegating with `this(featureKey)` states the equivalence in code, and the comment above it then only has to explain why the list is dropped.

I considered keeping the list instead, for example by attaching its entries as suppressed exceptions. That would be a feature, because stack traces would start to print more than they do today, and anything that walks an exception would see new content. StorageEncryptionProcessor adds PolicyException instances to a collection, so it probably ends up in this constructor, though that still has to be checked. In any case the request is to simplify, so the list stays unretained and the documentation keeps saying so.

The tempting next step is to funnel everything through the constructor with message and cause, passing null for whatever is absent. I am not doing that. In the standard `Throwable`, `super(message)` leaves the cause unset, so a later `initCause` call works, while `super(message, null)` fixes the cause as null and makes `initCause` throw `IllegalStateException`. The superclass here probably forwards to those standard constructors, so collapsing the two would alter behaviour for a few saved lines. The cause-only form has the same kind of problem, since its comment says the message comes from the superclass's handling of the cause, and an explicit null message would lose that.

So the only safe delegation is between the two constructors that already share the same superclass call. The remaining repetition is in the documentation. The parameter line for the key appears on every constructor as "key of the filter states that policy is not supported", which is hard to parse, and the useful part, that PolicyErrorHandler hands the key to UnsupportedFeatureNotifier as both lookup key and fallback display name, sits on a private field where generated documentation normally leaves it out. I move that explanation to the class comment and let each constructor give a short description that links there. The remark that the key is kept apart from the message belongs there too, since it is not specific to one constructor.

The detail message text is also written out twice over two lines each, and one line that points at `getMessage()` says the same. For the cause, the three-argument constructor says null is permitted while the cause-only one says nothing, although its parameter is marked `@Nullable` and WebfilterProcessor, VpnSettingsProcessor and WiFiProcessor all pass `(Throwable) null` to it. Using the same wording in both places closes that gap without touching what is accepted.

Two inputs make the effect concrete. For `new PolicyException("lockdown", causes)` with a list of two exceptions, the present body ignores the list and stores "lockdown", with no message and no cause; afterwards the call goes through the key-only constructor and ends with the same "lockdown", still with no message and no cause. For `new PolicyException("appcontrol", "Apply failed", e)`, the superclass receives "Apply failed" and `e` both before and after, because only the description of that constructor changes.

The edge cases are mostly about overloads. No signature moves, so the casts on null that callers use keep selecting the cause-only constructor, and `this(featureKey)` with a single String can only resolve to the key-only one. A null or empty list behaves as it does now, since the list is never read. The field stays final and is still assigned exactly once, because a constructor that delegates must not assign it again. The `List` import stays in use through the parameter type.

A test should pin the equivalence: build one exception with a key and a non-empty list and another with the key alone, then check that both have the same key, a null message and a null cause. It is also worth asserting that an exception built from key and message still accepts `initCause`, assuming the superclass allows it today, because that guards against someone later merging the constructors I deliberately leave apart.

@@ -9,30 +9,31 @@
 
 /**
  * Generic policy exception class.
+ * <p>
+ * Each instance carries the key of the feature whose policy is not supported. Every constructor
+ * stores the key as given and never adds it to the detail message. PolicyErrorHandler passes the
+ * key to UnsupportedFeatureNotifier, which uses it both as a lookup key and as the fallback
+ * display name.
  */
 public class PolicyException extends MobiControlException {
 
-    /**
-     * Every constructor stores the key as given. PolicyErrorHandler passes it to
-     * UnsupportedFeatureNotifier, which uses it both as a lookup key and as the fallback display
-     * name.
-     */
     private final String featureKey;
 
     /**
      * Constructs a new {@code PolicyException} instance with list of causes.
-     * @param featureKey     key of the filter states that policy is not supported
-     * @param causes list of causes (not retained)
+     * @param featureKey key of the unsupported feature, see {@link PolicyException}
+     * @param causes     list of causes (not retained)
      */
     public PolicyException(@NotNull final String featureKey, @Nullable final List<PolicyException> causes) {
-        // The causes list is not stored or passed to the superclass. Callers can read nothing from
-        // it later, and this instance has no message or cause.
-        this.featureKey = featureKey;
+        // The causes list is dropped. Callers can read nothing from it later, so the result is the
+        // same as with the feature key alone.
+        this(featureKey);
     }
 
     /**
-     * Constructs a new {@code PolicyException} instance with specified feature key.
-     * @param featureKey     key of the filter states that policy is not supported
+     * Constructs a new {@code PolicyException} instance with specified feature key and neither
+     * message nor cause.
+     * @param featureKey key of the unsupported feature, see {@link PolicyException}
      */
     public PolicyException(@NotNull final String featureKey) {
         this.featureKey = featureKey;
@@ -40,23 +41,19 @@
 
     /**
      * Constructs a new {@code PolicyException} instance with specified detail message and feature key.
-     * @param featureKey     key of the filter states that policy is not supported
-     * @param message   the detail message. The detail message is saved for later retrieval by
-     *                  the {@link #getMessage()} method.
+     * @param featureKey key of the unsupported feature, see {@link PolicyException}
+     * @param message    the detail message, returned by {@link #getMessage()}
      */
     public PolicyException(@NotNull final String featureKey, @NotNull final String message) {
-        // The message goes to the superclass so that getMessage() returns it. The feature key
-        // stays separate and never appears in the message.
         super(message);
         this.featureKey = featureKey;
     }
 
     /**
      * Constructs a new {@code PolicyException} instance with specified detail message, cause and feature key.
-     * @param featureKey     key of the filter states that policy is not supported
-     * @param message   the detail message. The detail message is saved for later retrieval by
-     *                  the {@link #getMessage()} method.
-     * @param cause     the cause. A {@code null} value is permitted.
+     * @param featureKey key of the unsupported feature, see {@link PolicyException}
+     * @param message    the detail message, returned by {@link #getMessage()}
+     * @param cause      the cause. A {@code null} value is permitted.
      */
     public PolicyException(@NotNull final String featureKey, @NotNull final String message, @Nullable final Throwable cause) {
         super(message, cause);
@@ -65,8 +62,8 @@
 
     /**
      * Constructs a new {@code PolicyException} instance with specified cause and feature key.
-     * @param featureKey     key of the filter states that policy is not supported
-     * @param cause     the cause
+     * @param featureKey key of the unsupported feature, see {@link PolicyException}
+     * @param cause      the cause. A {@code null} value is permitted.
      */
     public PolicyException(@NotNull final String featureKey, @Nullable final Throwable cause) {
         // With no explicit message, the message comes from the superclass's handling of the cause.
